The progress receiver test only proves that steps reach a listener while the download runs. It never checks that the reported byte count moves forward without going back. It also never checks that a receiver stops hearing a download once it is unregistered, which is what a screen relies on when it goes away mid-download. Both gaps concern this receiver's own job. I want the existing case sharpened to demand that progress never decreases. I also want a second case proving that an unregistered receiver gets nothing more while a still-registered one sees the download to the end.

Today the single test does all its setup inline. It fetches ads from the stub server, stores the first item as a download, and builds a ProgressReceiver whose listener checks the id and appends a state, progress and length triple to a copy-on-write list. It registers that receiver for DownloadService.ACTION_PROGRESS, holds the apk halfway, and starts MyService with a bundle carrying what 598 and the tag. After the first step it releases the server and waits until the last step reports the full file length. It then checks that the first step was below the full size and that every step has the download state and the full length.

The first gap is ordering. The loop checks state and length for each step but says nothing about how the progress values relate to each other. A receiver or service that shuffled broadcasts, or reported a stale count after a newer one, would still pass, provided the final element happened to equal the size. I want to require that each step's progress is at least the previous one's. Equal values must stay allowed, because while the server holds the answer the service may report the same halfway count more than once.

Take an example where the file is 1000 bytes and the steps arrive as 500, 500, 1000. The present loop accepts this, and so does the new one, since 500 ≥ -1, 500 ≥ 500 and 1000 ≥ 500. Now take 500, 300, 1000. The present loop accepts that too, because it only looks at state and length. The new check fails on the second step, since 300 is less than the 500 before it. That is exactly the regression I want caught. I start the running value at -1 so the first step, which may legitimately report 0, always passes.

The second gap is unregistering. Nothing in the file shows that app.unregisterReceiver actually cuts a ProgressReceiver off from further broadcasts. A listener that keeps firing after its owner is gone would leak work and touch dead views. A test for this cannot simply wait and see that nothing arrives, because waiting for an absence has no natural end. So the new case registers two receivers for the same tag. It waits until both have heard at least one step while the server is holding, then unregisters the first and records how many steps it had heard. After that it releases the server and waits for the second, still-registered receiver to report the full size. At that moment the download has finished, so any stray delivery to the removed receiver would already have happened. Its count must still equal the number recorded.

To keep the two cases readable I pull the shared setup into small private helpers. One loads and stores the first ad. One builds a recording receiver, registers it and returns it, so the new case can unregister it. One starts MyService with the 598 bundle. One returns the apk's length from the stub directory. The comment about the copy-on-write list moves with the receiver helper, and the comment about the working directory moves with the size helper, so both stay true. The header comment gains a sentence describing the second case.

I considered giving the second case its own ad or its own apk, so the two receivers could be told apart by id. The listener already asserts the id equals the tag's aid, though, and the stub server holds just one path here. Two receivers on one download answer the question directly, and I avoid guessing at stub content I cannot rely on.

There is a narrow window between the wait returning and the unregister call, in which a further held-state broadcast may still be delivered to the first receiver. That is harmless, because I read the count after unregistering, not before. What I do not handle is a delivery already in flight during the unregister call itself. The listener runs on a delivering thread, but Robolectric's unregister probably takes effect for any broadcast sent afterwards, and the final full-size steps come only after release, well after the count is taken.

For extra safety, every step the removed receiver did record must be below the full size. Those steps came while the server was holding half the file, so a full-size value there would mean it heard the end of the download despite being unregistered.

No test is dropped or loosened. The existing state and length assertions stay as they are, and the first-step-below-size check stays. The ordering check comes on top of them. Names that other code might use do not change, since everything new is private to the test class, and no new imports are needed. File, Bundle, Intent, IntentFilter, Robolectric, CoreUtils and AdStore are all still used, now from the helpers.

Once in place, the new case should fail if a receiver keeps delivering after unregistration. The sharpened case should fail if progress ever steps backwards, while allowing repeated equal values during the hold.

@@ -4,6 +4,9 @@
  * download. MyService is started with a bundle carrying message 598 and that tag. The server sends
  * half the file and then waits for release(), so at least one step arrives before completion.
  * Every step must carry the download state and the full length, and the last step the full size.
+ * Progress must never go backwards from one step to the next. A second case registers two
+ * receivers, unregisters one while the answer is held, and checks that it hears nothing more while
+ * the other follows the download to the end.
  */
 package com.fendetra.dreamiris.receiver;
 
@@ -55,39 +58,86 @@
 
 	@Test
 	public void eachStepOfARunningDownloadReachesTheListener() throws Exception {
+		AdTag tag = firstAd();
+		List<long[]> steps = new CopyOnWriteArrayList<long[]>();
+		recordingReceiver(tag, steps);
+
+		// Set before the service starts, so the first request for this file already stops halfway.
+		server.hold("apk/irisnotes.apk");
+		startDownload(tag);
+		// A step arriving while the answer is held shows that progress is reported before the
+		// download ends.
+		TestHost.waitFor(() -> !steps.isEmpty());
+		server.release();
+		long size = apkSize();
+		TestHost.waitFor(() -> steps.get(steps.size() - 1)[1] == size);
+
+		// Below the full size because only half had been sent before release().
+		assertTrue(steps.get(0)[1] < size);
+		long previous = -1;
+		for (long[] step : steps) {
+			assertEquals(StateButton.STATE_DOWNLOAD, step[0]);
+			assertEquals(size, step[2]);
+			// Equal values are allowed while the answer is held; a smaller one is not.
+			assertTrue(step[1] >= previous);
+			previous = step[1];
+		}
+	}
+
+	@Test
+	public void anUnregisteredReceiverGetsNoFurtherSteps() throws Exception {
+		AdTag tag = firstAd();
+		List<long[]> dropped = new CopyOnWriteArrayList<long[]>();
+		List<long[]> kept = new CopyOnWriteArrayList<long[]>();
+		ProgressReceiver leaving = recordingReceiver(tag, dropped);
+		recordingReceiver(tag, kept);
+
+		server.hold("apk/irisnotes.apk");
+		startDownload(tag);
+		// Both receivers hear the download while the answer is held; only then is one removed.
+		TestHost.waitFor(() -> !dropped.isEmpty() && !kept.isEmpty());
+		app.unregisterReceiver(leaving);
+		int heard = dropped.size();
+		server.release();
+		long size = apkSize();
+		TestHost.waitFor(() -> kept.get(kept.size() - 1)[1] == size);
+
+		// The download has ended for the remaining receiver, so any late delivery has happened.
+		assertEquals(heard, dropped.size());
+		for (long[] step : dropped) {
+			assertTrue(step[1] < size);
+		}
+	}
+
+	private AdTag firstAd() throws Exception {
 		CoreUtils.fetchAds(app, null, false);
 		AdTag tag = AdStore.loadItems(app, 1).get(0);
 		AdStore.insert(app, tag);
-		// The listener adds from the delivering thread while the test thread reads, which is why a
-		// copy-on-write list is used.
-		List<long[]> steps = new CopyOnWriteArrayList<long[]>();
+		return tag;
+	}
+
+	// The listener adds from the delivering thread while the test thread reads, which is why a
+	// copy-on-write list should be passed in.
+	private ProgressReceiver recordingReceiver(AdTag tag, List<long[]> steps) {
 		ProgressReceiver receiver = new ProgressReceiver();
 		receiver.setListener((id, state, progress, length) -> {
 			assertEquals(tag.aid, id);
 			steps.add(new long[] { state, progress, length });
 		});
 		app.registerReceiver(receiver, new IntentFilter(DownloadService.ACTION_PROGRESS));
+		return receiver;
+	}
 
-		// Set before the service starts, so the first request for this file already stops halfway.
-		server.hold("apk/irisnotes.apk");
+	private void startDownload(AdTag tag) {
 		Bundle data = new Bundle();
 		data.putInt("what", 598);
 		data.putSerializable("obj", tag);
 		Robolectric.buildService(MyService.class, new Intent().putExtra("data", data)).create().startCommand(0, 1);
-		// A step arriving while the answer is held shows that progress is reported before the
-		// download ends.
-		TestHost.waitFor(() -> !steps.isEmpty());
-		server.release();
-		// The expected size comes from the same file the server sends, relative to the working
-		// directory.
-		long size = new File("stubs/adserver/apk/irisnotes.apk").length();
-		TestHost.waitFor(() -> steps.get(steps.size() - 1)[1] == size);
+	}
 
-		// Below the full size because only half had been sent before release().
-		assertTrue(steps.get(0)[1] < size);
-		for (long[] step : steps) {
-			assertEquals(StateButton.STATE_DOWNLOAD, step[0]);
-			assertEquals(size, step[2]);
-		}
+	// The expected size comes from the same file the server sends, relative to the working
+	// directory.
+	private long apkSize() {
+		return new File("stubs/adserver/apk/irisnotes.apk").length();
 	}
 }
